The AAC decode path mishandles codec buffers and status codes in a few ways. A frame larger than the codec's input buffer, or a range that does not fit inside the given array, throws after an input buffer has already been taken. That kills the decoder thread and leaves the buffer with us. PCM is copied from wherever the output buffer happens to point rather than from the region the codec reports. A format or buffer-change notice stops the output drain even when audio is ready. Empty output buffers are also passed on to the player. Decoding should survive bad frames and play exactly the reported PCM, without waiting an extra frame.

decodeAndPlay makes one pass per frame. It dequeues an input buffer, copies the frame into it, queues it with a wall-clock timestamp, and then drains output in a loop that runs while dequeueOutputBuffer returns an index of zero or more. The decoder thread calls it with offset 0 and the full frame length. The thread's run method has no exception handling, so anything that escapes decodeAndPlay ends the thread for good while mIsDecoding stays true.

The first weakness is the input copy. After inputIndex is dequeued and the buffer cleared, inBuffer.put(buf, offset, length) throws BufferOverflowException if length exceeds the buffer's capacity. It throws IndexOutOfBoundsException if offset and length reach past the end of buf. Either way the exception leaves decodeAndPlay before queueInputBuffer runs. The codec has given us a buffer that never comes back, the decoder thread dies, and frames keep piling up in the unbounded queue with nobody reading them. One AAC frame that is too large, or a bad range from another caller, is enough to silence audio for the rest of the session.

The position and limit calls after the put are also muddled. position(offset) and limit(length) mix up a source-array offset with a destination-buffer position. For offset 4 and length 100 they leave the buffer at position 4 and limit 100. That is harmless only because queueInputBuffer receives an explicit offset of 0 and a size of length. I want the buffer state to agree with what is queued, so after the put I flip it. It then reads from 0 to length regardless of what offset pointed at in buf.

For the fix, I check the range against buf before dequeuing anything. If offset or length is negative, or offset plus length passes buf.length, no input buffer is taken at all. The output drain still runs, which matches the existing comment about skipped frames. Once a buffer is dequeued, I compare length with inBuffer.capacity(). If the frame fits, it is copied, flipped and queued as before. If it does not fit, the buffer is queued back empty with zero size and the frame is dropped. Queuing a zero-length input is legal and keeps the codec's buffer count intact. I considered copying only as much as fits, but a truncated AAC frame would decode as noise or make the codec report an error, so dropping it is the honest choice. The timestamp still comes from getPTS at queue time, so that comment stays true.

The second weakness is the output copy. outBuffer.get(outData) reads info.size bytes starting from whatever position the buffer has. It ignores info.offset, and it relies on the buffer's limit being at least that large. For buffers obtained through getOutputBuffers, the codec is not guaranteed to set position and limit to the valid region. Only the BufferInfo is authoritative. With info.offset 16 and info.size 2048, the present code copies bytes 0 to 2048: it starts too early and misses the last 16 bytes. If the limit is below info.size, get throws BufferUnderflowException, and that again kills the thread.

I move that copy into a small private helper that takes the buffer and the BufferInfo. It clears the buffer, which sets the limit to capacity and the position to 0. It then sets the position to info.offset and the limit to info.offset plus info.size, in that order, so the new limit can never fall below the position. Then it reads exactly that slice. If size is zero or less, or the reported region does not fit in the buffer's capacity, the helper returns an empty array instead of throwing. With the same example values, the new code copies bytes 16 to 2064. The existing outBuffer.clear() after the copy stays, so the buffer is handed back in its reset state.

The third weakness is the drain loop's condition. Any negative index ends it, including INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED. A decoder usually reports the format change right before its first PCM output. Under the present loop, that first output is not collected until the next frame arrives, and the same happens after each buffer change. That adds a frame of latency and, at the end of a burst, leaves audio stuck in the codec.

The new loop continues through those two codes, simply dequeuing again, and ends on INFO_TRY_AGAIN_LATER or any other negative value. I deliberately list the two informational codes rather than writing "not equal to INFO_TRY_AGAIN_LATER". A status the code does not know about then still ends the loop instead of spinning. getOutputBuffers is already called fresh on every ready index, so a buffers-changed notice needs no extra handling.

Empty output buffers are the last piece. A codec can return an index with info.size 0, for example alongside a flag-only buffer. Today a zero-length array goes to AudioPlayer.putPCMPackage. The new loop passes PCM to the player only when the copied array is non-empty, but it always releases the output buffer, so the codec gets every index back. This is one change a consumer of the player would notice: it no longer receives empty packages.

The file header says decodeAndPlay drains every output buffer that becomes ready within the timeout. That is still true, but I extend the sentence to say that format and buffer-change notices are passed over. The inline comment claiming the loop ends on any negative index becomes false and is replaced. The comment about outLen and copying to a new array moves into the helper's documentation. The public signature of decodeAndPlay, the 10000 µs timeouts, the MediaFormat and the csd-0 bytes all stay as they are.

A test should check four cases. A frame longer than the input capacity must lead to a zero-size queueInputBuffer with the thread still running. An out-of-range offset must leave no buffer dequeued. An output BufferInfo with a non-zero offset must yield exactly the bytes from offset to offset plus size. A sequence of format change, then a ready index, then try-again-later, must deliver that PCM within the same call. A zero-size output should result in a release and no call to putPCMPackage.

@@ -3,7 +3,8 @@
  * and hands the decoded PCM to the shared AudioPlayer. Producers queue MirrorFrame objects with
  * put. start launches a DecoderThread that polls the queue while mIsDecoding is true and runs each
  * frame through decodeAndPlay. decodeAndPlay queues at most one input buffer, then drains every
- * output buffer that becomes ready within the timeout. stop clears the flag, interrupts the thread
+ * output buffer that becomes ready within the timeout, passing over the codec's format and buffer
+ * change notices instead of stopping at them. stop clears the flag, interrupts the thread
  * and waits up to two seconds for it to end.
  */
 package com.obtazo.swiftlink.mirror.tv.mirror.audio;
@@ -112,43 +113,71 @@
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         // Waits up to 10000 µs (10 ms) for a free input buffer; if none frees up, this frame is
-        // skipped but ready output is still drained below.
-        int inputIndex = mDecoder.dequeueInputBuffer(10000);
+        // skipped but ready output is still drained below. A range that does not lie inside buf
+        // is not queued at all, so no input buffer is taken for it.
+        boolean inRange = offset >= 0 && length >= 0 && offset + length <= buf.length;
+        int inputIndex = inRange ? mDecoder.dequeueInputBuffer(10000) : -1;
         if (inputIndex >=0){
             inBuffers = mDecoder.getInputBuffers();
             ByteBuffer inBuffer = inBuffers[inputIndex];
             inBuffer.clear();
-            inBuffer.put(buf, offset, length);
-            inBuffer.position(offset);
-            inBuffer.limit(length);
 
             // The timestamp is wall-clock time at queue time, not taken from the stream: a
             // nanoTime of 5,000,000,000 ns gives 5,000,000 µs.
             long presentationTimeUs = getPTS();
-            mDecoder.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
+            if (length <= inBuffer.capacity()){
+                // The frame is copied to the start of the codec buffer whatever offset points at
+                // in buf, so the codec reads it from 0 to length.
+                inBuffer.put(buf, offset, length);
+                inBuffer.flip();
+                mDecoder.queueInputBuffer(inputIndex, 0, length, presentationTimeUs, 0);
+            } else {
+                // A frame larger than the buffer cannot be queued; the buffer goes back empty so
+                // the codec keeps it, and this frame is dropped.
+                mDecoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, 0);
+            }
         }
 
         int outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
-        // The loop ends on any negative index, which covers both the timeout and the codec's
-        // informational return codes.
-        while (outputIndex >= 0){
-            outBuffers = mDecoder.getOutputBuffers();
-            ByteBuffer outBuffer = outBuffers[outputIndex];
-            int outLen = info.size;
-            // Copies info.size bytes into a new array, so the codec buffer can be handed back
-            // right after.
-            byte[] outData = new byte[outLen];
-            outBuffer.get(outData);
-
-            outBuffer.clear();
-            //play
-            AudioPlayer.getInstance().putPCMPackage(outData);
-
-            // render is false because output goes to AudioPlayer, not to a surface.
-            mDecoder.releaseOutputBuffer(outputIndex, false);
+        // Format and buffer change notices often come just before ready output, so the loop
+        // dequeues again after them; the timeout or any other negative index ends it.
+        while (outputIndex >= 0
+                || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED){
+            if (outputIndex >= 0){
+                outBuffers = mDecoder.getOutputBuffers();
+                ByteBuffer outBuffer = outBuffers[outputIndex];
+                byte[] outData = readOutput(outBuffer, info);
+
+                outBuffer.clear();
+                if (outData.length > 0){
+                    //play
+                    AudioPlayer.getInstance().putPCMPackage(outData);
+                }
+
+                // render is false because output goes to AudioPlayer, not to a surface.
+                mDecoder.releaseOutputBuffer(outputIndex, false);
+            }
             outputIndex = mDecoder.dequeueOutputBuffer(info, 10000);
         }
 
+    }
+
+    /**
+     * Copies the bytes the codec reported in info into a new array, so the codec buffer can be
+     * handed back right after. The slice is taken from info.offset and info.size, not from the
+     * buffer's current position and limit; an empty or out-of-range report gives an empty array.
+     */
+    private byte[] readOutput(ByteBuffer outBuffer, MediaCodec.BufferInfo info){
+        if (info.size <= 0 || info.offset < 0 || info.offset + info.size > outBuffer.capacity()){
+            return new byte[0];
+        }
+        byte[] outData = new byte[info.size];
+        outBuffer.clear();
+        outBuffer.position(info.offset);
+        outBuffer.limit(info.offset + info.size);
+        outBuffer.get(outData);
+        return outData;
     }
 
     private long getPTS(){
